Expand requests are fragile. A request missing any of its four resource ids, or naming a resource that does not exist, throws on the service's worker thread. That takes the app down and leaves the stored status at EXPANDING, so the "is it loading or expanding?" checks stay true afterwards. Arrays that do not line up with the track list are passed to the expander unchecked. There is also no supported way for callers to build an expand request, and the "save after expanding" option cannot be set from outside at all. Bad expand requests should end in an expand error broadcast, and callers need a proper way to request an expansion, optionally saved to a file.

Today the expand branch of onHandleIntent reads four int extras, the ids of the track, title, description and track-type string arrays. Each falls back to 0 when the extra is missing. The ids go straight into res.getStringArray. The comment above them even says so: an id of 0 is "passed to getStringArray unchanged". Resources throws Resources.NotFoundException for an id of 0 or for any id that names no string-array. Nothing in onHandleIntent catches it.

Two things follow from an uncaught exception on the worker thread. The process is probably taken down by the default handler. And setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences, with nothing after it that ever runs. readStatus keeps returning EXPANDING, so isLoadingOrExpanding, isSavingOrExpanding and isExpanding all report an expansion that will never finish. The activity guards its load request with !isLoadingOrExpanding(this) and its expand request with !isSavingOrExpanding(this). One bad expand request can therefore stop both from ever being sent again.

Here is a concrete case. Suppose the intent carries the track, description and type ids but no title id. Then titlesResId is 0. Under the present lines, res.getStringArray(0) throws, no broadcast is sent, and the stored status stays "EXPANDING". Under the new lines the expansion is refused before any expander is built. expandedPlaylist stays null, and the existing final else runs: status becomes ERROR_EXPANDING and broadcastError(null, playlistId) sends the kept playlist's id with that status.

The second weakness is subtler. The expander "combines the four parallel arrays into tracks", but nothing checks that the arrays really are parallel. Take a track array with 5 entries and a title array with 4. The present code hands both to expander.expand. It probably either indexes past the end of the titles or builds a track without a title. Neither outcome is reported as an error. If the track array is empty, build presumably produces a playlist with no tracks. That playlist then replaces loadedPlaylist before the expanded broadcast, and with the save flag it is written over the file. A request like that should not be able to wipe the kept playlist.

I want all of this checked in one place, before an expander exists. So I am adding a private static helper, readExpansionArrays. It takes the Resources and the four ids and returns the four arrays in a fixed order, or null when the request is unusable. It returns null when Resources is null (the old res != null check moves into it), when any id is 0, when getStringArray throws NotFoundException, when the track array is empty, or when any of the other three arrays has fewer entries than there are tracks. The catch prints the stack trace, as the IOException handlers in loadPlaylist and savePlaylist already do, and does not rethrow.

The length rule is deliberately "at least as many as tracks", not "exactly as many". A shorter array is what leaves a track without its title, description or type. A longer one costs nothing and is passed on unchanged, so a resource set that works today keeps working. I only refuse cases that are missing data. I also keep 0 as a rejected id without asking Resources. It is the value the extras fall back to, and treating it as "missing" makes the intent of the check obvious.

Returning null and letting the existing control flow report the error fits the branch better than adding a new status or broadcast. After the array block, the code already distinguishes three cases: a cancelled expander, a non-null expandedPlaylist, and everything else, which becomes ERROR_EXPANDING with the playlist id. A refused request leaves expandedPlaylist null and lands in that last case with no new wiring. Receivers already handle BROADCAST_ERROR with EXTRA_STATUS, so nothing downstream has to learn a new message.

I considered wrapping the whole expand branch in a catch for runtime exceptions. That would also hide genuine bugs inside PlaylistExpander. It would also not fix the mismatched-length case, which may not throw at all. Checking the inputs explicitly says exactly what a valid request is.

Inside onHandleIntent the change stays small. The block that fetched Resources and called getStringArray four times now calls the helper. Only when it returns non-null does the block create the expander and take tracks, titles, descriptions and trackTypes from the returned array. The expander is still stored in the field before expand runs, so a cancel from onStartCommand or onDestroy still reaches it. The cancel check after the block is untouched, and the order of status changes and broadcasts on success is the same.

The comment about the ids defaulting to 0 becomes false, so I rewrite it. The final else gets a note that a refused request also ends there. The class header says an expand builds from four resources; I extend it to say that the resources are checked and a bad set is reported as an expand error.

The second half of the need is the request side. EXTRA_SAVE_TO_FILENAME is private, so no other component can ever set it. The save-after-expanding path in onHandleIntent is effectively dead from outside the class. The activity builds its intents by hand, and the package-visible extras let it pass the ids, but not the save flag. Making the key package-visible would just spread knowledge of it. Instead I am adding createExpandIntent next to createLoadIntent, in the same style: an explicit component, ACTION_EXPAND, the four ids, and an optional save file name. When that name is neither null nor empty, it puts EXTRA_FILENAME and sets the save flag to true. Otherwise the flag is false and no file name is added.

That also closes a small trap in how the flag is read today. save is computed as !"".equals(fileName) && flag. With the flag true but no file name, fileName is null, so save is true, and savePlaylist then reports ERROR_SAVING right after the expanded broadcast. The factory never produces that combination. I am not changing the parsing side, because an intent built by hand should behave as it does now. I update the comment on EXTRA_SAVE_TO_FILENAME to say the factory is where it gets set.

Nothing callers rely on changes. createLoadIntent, the static status helpers, getLoadedPlaylist and setLoadedPlaylist, getActionPrefix and every action, extra and broadcast name stay as they are. The stored "STATUS" preference keeps the same key and enum names. Hand-built expand intents with valid, aligned arrays take exactly the old path. The only behaviour that differs is for requests that used to crash, feed misaligned data to the expander, or carry an empty track array.

A test should pin down several cases. First, an expand intent with any one id missing ends with readStatus returning ERROR_EXPANDING and an error broadcast carrying the kept playlist's id, and does not crash. Second, an id that is not a string-array gives the same result. Third, a title array one shorter than the track array is refused, while a longer one is accepted. Fourth, an empty track array is refused and loadedPlaylist is left as it was. Fifth, createExpandIntent with a save name produces EXPANDED followed by SAVED and a saved broadcast for that name. Finally, with a null or empty save name it produces EXPANDED only, with no ERROR_SAVING afterwards.

@@ -2,8 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as an in-process local broadcast. onHandleIntent dispatches on the
  * action: a load reads a file through a Playlist.PlaylistLoader and may reject it as stale, an
- * expand builds a fuller playlist from four string-array resources with a
- * Playlist.PlaylistExpander, and a save writes the current playlist back through a loader. A
+ * expand checks four string-array resources and builds a fuller playlist from them with a
+ * Playlist.PlaylistExpander, reporting a missing or misaligned resource as an expand error, and a
+ * save writes the current playlist back through a loader. A
  * loaded or expanded playlist is kept in a static field that other components read through the
  * static getter. Every status change is also written to private SharedPreferences, so other
  * components can query it synchronously through the static helpers. Cancel requests are acted on
@@ -46,7 +47,8 @@
     static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PFX + "extra.TRACK_TYPES_RES_ID";
     /**
      * Read only by the expand action: when true, the expanded playlist is also saved under
-     * EXTRA_FILENAME.
+     * EXTRA_FILENAME. createExpandIntent sets it, together with EXTRA_FILENAME, when it is given a
+     * save name, so the key can stay private.
      */
     private static final String EXTRA_SAVE_TO_FILENAME = EXTRA_PFX + "extra.SAVE_AFTER_EXPANDING";
     static final String EXTRA_PLAYLIST_ID = EXTRA_PFX + "extra.PLAYLIST_ID";
@@ -108,6 +110,30 @@
         // A max age of 0 turns off the staleness check in loadPlaylist, so a file loaded this way
         // is read however old it is.
         result.putExtra(EXTRA_MAX_AGE, 0L);
+        return result;
+    }
+
+    /**
+     * Utility method to create an intent suitable for starting this Service to perform the expand
+     * action. The four ids name string-array resources holding, position by position, the track
+     * files, titles, descriptions and track types. When saveFileName is neither null nor empty,
+     * the expanded playlist is also saved under that name after the expanded broadcast.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFileName) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audio467020_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is only set together with a usable name, so an intent built here never asks
+        // for a save that savePlaylist would reject.
+        boolean save = (saveFileName != null) && !"".equals(saveFileName);
+        if (save) {
+            result.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        result.putExtra(EXTRA_SAVE_TO_FILENAME, save);
         return result;
     }
 
@@ -217,8 +243,8 @@
                 String playlistId = null;
                 if (playlist != null) {
                     playlistId = (playlist.id);
-                    // Each resource id defaults to 0 when the extra is missing and is passed to
-                    // getStringArray unchanged.
+                    // Each resource id defaults to 0 when the extra is missing; readExpansionArrays
+                    // rejects 0 instead of passing it to getStringArray.
                     int tracksResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -236,16 +262,19 @@
                         broadcastError(null, playlist.id);
                     }
                     else if (playlist != null) {
-                        Resources res = getResources();
-                        if (res != null) {
+                        // The arrays are read and checked before an expander exists, so a bad
+                        // request never reaches expand and ends in ERROR_EXPANDING below.
+                        String[][] arrays = readExpansionArrays(getResources(), tracksResId, titlesResId,
+                                descriptionsResId, trackTypesResId);
+                        if (arrays != null) {
                             // Stored in the field, not a local, so onStartCommand or onDestroy can
                             // cancel it while expand runs.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                String[] tracks = res.getStringArray(tracksResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                                String[] tracks = arrays[0];
+                                String[] titles = arrays[1];
+                                String[] descriptions = arrays[2];
+                                String[] trackTypes = arrays[3];
                                 expander.description = playlist.description;
                                 expander.imageUrl = playlist.imageUrl;
                                 expander.author = playlist.author;
@@ -284,6 +313,8 @@
                         }
                     }
                     else {
+                        // Also reached when readExpansionArrays refused the request, since no
+                        // expander was built and expandedPlaylist is still null.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -384,6 +415,48 @@
     }
 
     /**
+     * Reads the four parallel string arrays used by the expand action, in the order tracks,
+     * titles, descriptions, track types. Returns null, so the expand ends in ERROR_EXPANDING,
+     * when Resources is unavailable, an id is 0 or names no string-array resource, the track
+     * array is empty, or another array has fewer entries than there are tracks.
+     */
+    private static String[][] readExpansionArrays(final Resources res, final int tracksResId, final int titlesResId,
+                                                  final int descriptionsResId, final int trackTypesResId) {
+        if (res == null) {
+            return null;
+        }
+        final int[] resIds = {tracksResId, titlesResId, descriptionsResId, trackTypesResId};
+        final String[][] result = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            // 0 is the value onHandleIntent gets for a missing extra and is never a valid
+            // resource id, so it is rejected without asking Resources.
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                result[i] = res.getStringArray(resIds[i]);
+            }
+            catch (Resources.NotFoundException nfe) {
+                nfe.printStackTrace();
+                return null;
+            }
+        }
+        // An empty track list would replace the kept playlist with one that has no tracks.
+        int trackCount = result[0].length;
+        if (trackCount == 0) {
+            return null;
+        }
+        // Every track needs a title, a description and a type at the same position; longer
+        // arrays are accepted and passed on unchanged.
+        for (int i = 1; i < result.length; i++) {
+            if (result[i].length < trackCount) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null until a load or expand has completed, or after setLoadedPlaylist(null).
      */
     static Playlist getLoadedPlaylist() {
